When the outcrop registry is set up in the wrong order, nothing says so. If init runs before some block or seed holder is assigned, it quietly stores nulls: a growth list gets a hole, and unassigned seeds all collapse onto one null key in the seed map. Calling getAge or getOutcrops before init fails with a bare NullPointerException that does not mention init.

Both mistakes should fail at once with an IllegalStateException that says what is wrong, naming the ore and the stage or seed involved. For a null state, the lookups should still answer as they do today.

Right now init copies the static holders into the per-ore arrays and SEED_BLOCK_MAP without looking at them. The holder comment says so openly: assigning a holder after init leaves nulls in the lists and in the map. Nothing in this class stops that. The registration code assigns the holders one by one from the suppliers, so if one holder is forgotten, or init is called a line too early, the result is a half-built registry rather than an error.

The damage shows up far from its cause. Suppose SMALL_IRON_OUTCROP is still null when init runs. IRON_OUTCROPS becomes a three-entry array with null at index 1. getNext on a seeded iron state then returns list[1], which is null. That is the same answer getNext gives for a block at its last stage, so the iron outcrop probably just stops growing with no error. The seeds are worse. If two seed holders are unassigned, SEED_BLOCK_MAP.put is called twice with a null key, and the second call overwrites the first. The map ends up with one null entry that points at whichever seeded block was put last.

The lookups have the reverse problem. getAge iterates OUTCROPS, and getOutcrops iterates the family arrays through isIn. Before init, all of these are null, so a non-null state gets a NullPointerException thrown from a for-each loop. The message does not point to init.

I plan to check everything inside init, and to check it before OUTCROPS or SEED_BLOCK_MAP is touched. The per-ore arrays are still built first, because they are the easiest thing to scan. Then a small helper walks each family in the same order OUTCROPS uses and throws an IllegalStateException naming the ore, the stage index and the list length. A second helper checks each seed holder by ore name. Only after every check passes are OUTCROPS and the map filled. So a non-null OUTCROPS means init finished. That gives the lookups a simple test: a third helper throws if OUTCROPS is null, with a message naming the lookup that was called too early and init.

I considered two other ways. One is to check each of the twenty-nine holders by field name. That would make init about twice as long. The family arrays already hold the same information in growth order, and "stage 1 of 3 in the iron outcrop list" is specific enough to find the missing holder. The other is to skip null entries quietly. But a two-stage list where a three-stage one was expected would break the length-based final-stage logic that the diamond comment warns about, so failing loudly is the safer choice.

Some behaviour has to stay the same. getAge still returns -1 for a null state, and getOutcrops still returns null for one, before any init check. Both null-state checks stay first, and the getAge comment is updated to say that init is not consulted for a null state. getNext and isIn take their list from the caller, and getBaseForOutcrops only compares arrays, so those are left alone. After a successful init, every lookup returns exactly what it returns today. On the normal registration path the only new cost is twenty-nine null checks when init runs once. One edge case remains: if init is re-run with a holder cleared, the per-ore arrays are replaced before the check throws, while OUTCROPS keeps its earlier value. That is acceptable for a call that is already wrong.

Two comments become false and need updating: the holder comment and the init javadoc. Both now describe the exception instead of the silent nulls. Callers will notice one change: a lookup before init now throws IllegalStateException instead of NullPointerException.

Two examples. Calling getAge on a copper state before init currently throws a NullPointerException from the OUTCROPS loop. With the change, it throws IllegalStateException saying getAge was called before init finished. Calling init with every block assigned but COAL_OUTCROP_SEED null currently succeeds and stores a null key. With the change, it throws "The coal outcrop seed is null; …", and OUTCROPS stays null.

Tests should cover three cases. First, getOutcrops and getAge throw IllegalStateException before init but still return null and -1 for a null state. Second, init with one stage holder nulled out throws a message containing the ore name and stage index. Third, the existing assertSame checks still pass after a full init.

@@ -29,8 +29,8 @@
 public class CommonClass {
 	/**
 	 * These holders start null and nothing in this class assigns them. init copies whatever they
-	 * hold when it runs, so assigning them later leaves the lists and SEED_BLOCK_MAP holding
-	 * nulls.
+	 * hold when it runs, so it throws an IllegalStateException for any holder that is still null
+	 * rather than leaving nulls in the lists and SEED_BLOCK_MAP.
 	 */
 	public static class_2248 SEEDED_IRON_OUTCROP;
 	public static class_2248 SMALL_IRON_OUTCROP;
@@ -167,7 +167,9 @@
 	
 	/**
 	 * Must run after every block and seed holder above is assigned, because the arrays and map
-	 * keep the values present at this moment. Until it runs, OUTCROPS is null.
+	 * keep the values present at this moment. An unassigned stage or seed makes it throw an
+	 * IllegalStateException naming the ore. Until it completes, OUTCROPS is null and getAge and
+	 * getOutcrops throw an IllegalStateException for any non-null state.
 	 */
 	public static void init() {
 		IRON_OUTCROPS = new class_2248[] {SEEDED_IRON_OUTCROP, SMALL_IRON_OUTCROP, IRON_OUTCROP};
@@ -181,6 +183,25 @@
 		COPPER_OUTCROPS = new class_2248[] {SEEDED_COPPER_OUTCROP, SMALL_COPPER_OUTCROP, COPPER_OUTCROP};
 		COAL_OUTCROPS = new class_2248[] {SEEDED_COAL_OUTCROP, COAL_OUTCROP};
 		EMERALD_OUTCROPS = new class_2248[] {SEEDED_EMERALD_OUTCROP, EMERALD_OUTCROP};
+		
+		// Every holder is checked before OUTCROPS and SEED_BLOCK_MAP are filled, so a failed init
+		// leaves OUTCROPS null and the lookups report that init did not finish.
+		checkStages("iron", IRON_OUTCROPS);
+		checkStages("redstone", REDSTONE_OUTCROPS);
+		checkStages("lapis", LAPIS_OUTCROPS);
+		checkStages("gold", GOLD_OUTCROPS);
+		checkStages("diamond", DIAMOND_OUTCROPS);
+		checkStages("copper", COPPER_OUTCROPS);
+		checkStages("coal", COAL_OUTCROPS);
+		checkStages("emerald", EMERALD_OUTCROPS);
+		checkSeed("iron", IRON_OUTCROP_SEED);
+		checkSeed("redstone", REDSTONE_OUTCROP_SEED);
+		checkSeed("lapis", LAPIS_OUTCROP_SEED);
+		checkSeed("gold", GOLD_OUTCROP_SEED);
+		checkSeed("diamond", DIAMOND_OUTCROP_SEED);
+		checkSeed("copper", COPPER_OUTCROP_SEED);
+		checkSeed("coal", COAL_OUTCROP_SEED);
+		checkSeed("emerald", EMERALD_OUTCROP_SEED);
 		
 		// The order of this outer array sets the order in which getAge searches the families; a
 		// block listed in two families would match the earlier one.
@@ -198,10 +219,34 @@
 		SEED_BLOCK_MAP.put(EMERALD_OUTCROP_SEED, SEEDED_EMERALD_OUTCROP);
 	}
 	
+	// Fails init when a stage holder is still unassigned, naming the family and position
+	private static void checkStages(String ore, class_2248[] list) {
+		for(int i = 0; i < list.length; i++) {
+			if(list[i] == null) {
+				throw new IllegalStateException("Stage " + i + " of " + list.length + " in the " + ore + " outcrop list is null; assign every outcrop block holder before calling CommonClass.init()");
+			}
+		}
+	}
+	
+	// Fails init when a seed holder is still unassigned
+	private static void checkSeed(String ore, OutcropSeedItem seed) {
+		if(seed == null) {
+			throw new IllegalStateException("The " + ore + " outcrop seed is null; assign every seed holder before calling CommonClass.init()");
+		}
+	}
+	
+	// Fails a lookup that needs the lists built by init when init has not completed
+	private static void requireInit(String lookup) {
+		if(OUTCROPS == null) {
+			throw new IllegalStateException("CommonClass." + lookup + " was called before CommonClass.init() finished; the outcrop lists are not built yet");
+		}
+	}
+	
 	// Growth stage: the index of the state's block within its outcrop list, or -1
 	public static int getAge(class_2680 state) {
-		// A null state has no stage, so -1 is returned before OUTCROPS is read.
+		// A null state has no stage, so -1 is returned before OUTCROPS is read or init is checked.
 		if (state == null) return -1;
+		requireInit("getAge");
 		// Walks the families in OUTCROPS order and returns the state's index within the first list
 		// that contains its block. For example, a SMALL_COPPER_OUTCROP state matches
 		// COPPER_OUTCROPS at position 1, so the result is 1. The family is not returned, so the
@@ -251,6 +296,7 @@
 	
 	public static class_2248[] getOutcrops(class_2680 state) {
 		if (state == null) return null;
+		requireInit("getOutcrops");
 		// The families are checked in the same order as OUTCROPS, so this method agrees with
 		// getAge about which family a state belongs to.
 		if(isIn(IRON_OUTCROPS, state)) return IRON_OUTCROPS;
